When the system rebuilds the answered dialog, for example after a rotation or after the process is killed in the background, it comes back with an empty title and an empty body. The dialog cannot be cancelled, so the user faces a blank box with only a button. The rebuilt dialog should show the same title and body as before, including the plain-text treatment of HTML bodies under the one special title. A dialog opened normally should look and behave as it does today. Bringing back the close listener after a rebuild is not part of this.

The title and the body live only in the plain fields mTitle and mContent, and the caller fills them on the instance it has just constructed. The init method receives a savedInstanceState bundle but takes nothing from it. That is fine for the first showing. It fails when the system throws the dialog away and builds another, because the new instance comes from the no-argument constructor and nobody calls the setters on it.

The visible result follows from the lines in init. Suppose the caller sets the title "答题成功" and the body "Well done". After a rotation both fields are null in the new instance, the comparison with "升级" is false, and the else branch passes null to tvContent, then tvTitle gets null as well. A TextView shows null as empty text, so the user sees an empty box. Since setCancelable(false) is in force, the button is the only way out of it. With the saved text read back first, the same lines put "答题成功" and "Well done" on screen again.

The instance state bundle is the natural home for this. The class is found by tag through the support fragment manager, so it is a fragment and has the onSaveInstanceState hook, and init is already handed the matching bundle. The other usual route is fragment arguments, written by the setters. That also survives a rebuild, but it changes what the setters do and when they may be called, since arguments are restricted once a fragment's state has been saved. Keeping the setters as plain assignments leaves callers alone: the book store and home fragments construct the dialog, call setTitle and setContent and attach a listener, and that sequence stays valid.

What I save matters as much as where. It has to be the raw mContent, not the text read back from tvContent, because init applies the title test again in the rebuilt dialog. Take the title "升级" and the body "a &lt;b&gt; c". The first parse displays "a <b> c". If that displayed text were saved, the second parse would take <b> for a tag and the user would read the sentence without it. Saving the raw string means the second showing goes through exactly the same conversion as the first.

The read must happen before the comparison with "升级", since that comparison decides how the body is treated. Restoring only after the views are filled would leave the box empty, and restoring the body without the title would show raw markup. I also let a value set on the current instance win: the saved string is used only for a field that is still null. A caller that gets hold of the rebuilt dialog and sets a new title before init runs therefore keeps its title. On a first showing the bundle is null and the fields are left as they are.

The keys carry a prefix of their own because the bundle is shared with whatever the parent classes store, and the override calls super first so that their state is still written. I assume the base dialog passes the real saved bundle to init, as the parameter name suggests; that is worth checking, because the restore depends on it.

The listener is a different matter. It is an object supplied by the caller, typically an anonymous class tied to the old screen, and it cannot go into a bundle. After a rebuild the button will still dismiss the dialog, but onClose will not run unless someone registers a listener again. That is already so today, and solving it needs cooperation from the callers, so I only state it in the class comment.

A test should show the dialog with a title and a body, recreate the activity, find the dialog by its tag and compare both text views with the original strings. A second case should use "升级" with an escaped tag in the body, recreate twice and expect the same displayed text each time, which pins down that the raw body is what gets saved. A third can set a title on a fresh instance, pass init a bundle holding another one, and expect the title that was set.

@@ -4,6 +4,10 @@
  * the body is parsed as HTML and reduced to plain text. Any other title shows the body exactly as
  * given. The single button dismisses the dialog and then reports onClose to the registered
  * listener, if one is set.
+ *
+ * Title and body are kept in the saved instance state, so a dialog that the system rebuilds, for
+ * example after a rotation, shows the same text again. The listener is not kept: a rebuilt dialog
+ * only dismisses itself until a listener is registered on it again.
  */
 package com.pellebex.qmliketask.ui.dialog;
 
@@ -20,6 +24,10 @@
 import com.pellebex.qmliketask.model.dto.QuestionDto;
 
 public class AnsweredDialog extends BaseDialog<DialogAnsweredBinding> {
+
+    // The bundle is shared with the parent classes, so the keys carry this dialog's own prefix.
+    private static final String KEY_TITLE = "answered_dialog_title";
+    private static final String KEY_CONTENT = "answered_dialog_content";
 
     private OnAnswerListener mOnAnswerListener;
     private String mTitle;
@@ -52,6 +60,8 @@
         // With cancel turned off, back presses and outside taps do not close the dialog, so the
         // button is the only way out and the only path that reaches onClose.
         setCancelable(false);
+        // The title decides how the body is treated, so both must be back before it is compared.
+        restoreText(savedInstanceState);
         if ("升级".equals(mTitle)) {
             // fromHtml parses the markup and toString drops its styling, so tags vanish and only
             // their text shows; for example "<b>new</b>" displays as "new".
@@ -60,6 +70,31 @@
             mBinding.tvContent.setText(mContent);
         }
         mBinding.tvTitle.setText(mTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body is saved as the caller gave it, not as displayed: init converts it again, and
+        // parsing text that was already converted could drop parts of it.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+    }
+
+    /**
+     * Takes title and body from the saved state of an earlier instance. A value that was set on
+     * this instance wins over the saved one.
+     */
+    private void restoreText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mTitle == null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (mContent == null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Override
